Reading times under a minute always come out as zero minutes: "0分钟" in the plain and total texts, a styled "0分钟" in the coloured text, and " 0 分钟" in the label. A reader who has just spent 45 seconds in a book is told they read nothing. Screens should be able to ask each of these four texts for whole seconds in that case, such as "45秒" or " 45 秒" for the label. A time with no full second should still read as zero minutes, and existing calls must keep their present texts.

The functions `f`, `g`, `h` and `i` all turn a duration in milliseconds into a reading time, and the smallest unit any of them knows is the minute. `f`, `h` and `i` compute `duration % HOUR / MINUTE`, and `g` computes `duration / MINUTE` when the duration is below `HOUR`. These are integer divisions, so everything under 60,000 milliseconds collapses to 0.

Take 45,000 as an input. Today `f` returns "0分钟", `g` returns "0分钟", `h` builds a styled 0 followed by "分钟", and `i` returns " 0 分钟". These are the same texts that a duration of 0 gives, so a short session cannot be told apart from no session at all. The arithmetic does what it was written to do; what is missing is a smaller unit for short times.

I don't want to change the text for everyone. Some screens probably rely on minutes as the smallest unit, for example where the unit has a fixed place in a layout. So seconds should be something the caller asks for. I add a last parameter `withSeconds` to each of the four functions, with a default of `false`. This fits the code, because `h` already takes `withMinutes` as a boolean that decides how much detail is shown.

The alternative is a separate set of functions for short times. That would repeat the hour and minute branches and make each screen choose between two functions depending on the duration. With a parameter, a screen states its preference once and the function picks the unit.

A Kotlin default alone is not enough for Java callers, because Java does not see default arguments. These functions are `@JvmStatic`, so they are probably called from Java as well. I therefore put `@JvmOverloads` next to it on all four functions. That keeps a static method with the present parameter list, and because `withSeconds` comes last, the order of the existing arguments does not change either.

The next question is when seconds apply. I restrict them to durations from one full second up to, but not including, a minute. I considered also showing them beside the minutes, as in five minutes and thirty seconds, but that makes every text under an hour longer, and the misleading result is only the zero. From a minute on, the present texts already say something meaningful, so they stay as they are even when seconds are requested.

The lower bound matters too. If the range started at 0, a caller that asks for seconds would see "0秒" for a book that was never opened, which looks odd next to other books counted in minutes. With the bound at 1,000 milliseconds, 0 and 999 both still give "0分钟". A negative duration, which could come from a clock change between two timestamps, also falls outside the range, so it takes the same branch as today and never prints negative seconds.

All four functions need the same condition, so I put it in one private helper, `inSeconds`, written as `duration in SECOND until MINUTE`, together with a new `SECOND` constant beside `HOUR` and `MINUTE`. If each function spelled out the bounds itself, one of them could easily end up with a different limit, and then the label and the total for the same book would disagree around the minute.

With `withSeconds` set to `true`, 45,000 gives "45秒" from `f` and `g`, and " 45 秒" from `i`, which keeps the leading space and the space before the unit. At 59,999 the result is 59 seconds, because the division truncates just as the minutes do. At 60,000 the helper returns false and `f` gives "1分钟". An input of 3,600,000 still gives "1小时0分钟" from `f` and "1.0小时" from `g`, since the hour branch comes first. Without the argument, 45,000 gives exactly what it gives today.

In `h` the seconds go through the local `part` function, just like hours and minutes. The number therefore gets the same colour and bold treatment, and the unit gets the `unitSize` span, without any extra span code. `withMinutes` only matters from an hour on, so the two flags never compete: a call with `withMinutes` false and `withSeconds` true still shows 45 seconds for a short time. Each function now has three outcomes, so I write the choice as a `when` in all four, which keeps them easy to compare.

The comments need to follow. The one on `f` promises minutes for anything under an hour, and the one on `g` says "else in minutes"; both are incomplete once seconds can be requested. I describe the option in the comment of each function and state the range on the helper, including that a time without a full second keeps its zero minutes, because that is the case a later reader would question.

A test should pin the boundaries 0, 999, 1,000, 59,999 and 60,000 for `f`, `g` and `i` with seconds requested, and check that 45,000 without the argument still gives zero minutes. For `h` it should compare the string content and check that the colour span covers only "45" and the size span only "秒", which needs an Android test environment because of the span classes. A Java call with the old argument list is also worth having, since it would fail to compile if `@JvmOverloads` were ever dropped. Screens that want the new texts still have to pass the argument, and which ones should do so is a separate decision for each screen.

@@ -15,6 +15,13 @@
 object S6 {
     private const val HOUR = 3_600_000L
     private const val MINUTE = 60_000L
+    private const val SECOND = 1_000L
+
+    /**
+     * Whether a duration can be told in seconds: at least one full second, but under a minute.
+     * Anything shorter stays at zero minutes.
+     */
+    private fun inSeconds(duration: Long): Boolean = duration in SECOND until MINUTE
 
     private fun format(time: Long, pattern: String): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
@@ -39,27 +46,51 @@
     @JvmStatic
     fun e(value: Long): String = String.format(Locale.US, "%02d", value)
 
-    /** A reading time, e.g. "3小时20分钟", or "20分钟" under an hour. */
+    /**
+     * A reading time, e.g. "3小时20分钟", or "20分钟" under an hour. With withSeconds, a time under
+     * a minute is told in whole seconds, e.g. "45秒".
+     */
     @JvmStatic
-    fun f(duration: Long): String {
+    @JvmOverloads
+    fun f(duration: Long, withSeconds: Boolean = false): String {
         val hours = duration / HOUR
         val minutes = duration % HOUR / MINUTE
-        return if (hours > 0) "${hours}小时${minutes}分钟" else "${minutes}分钟"
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            withSeconds && inSeconds(duration) -> "${duration / SECOND}秒"
+            else -> "${minutes}分钟"
+        }
     }
 
-    /** A reading total, in hours with one decimal from an hour on, else in minutes. */
+    /**
+     * A reading total, in hours with one decimal from an hour on, else in minutes. With
+     * withSeconds, a total under a minute is told in whole seconds.
+     */
     @JvmStatic
-    fun g(duration: Long): String =
-        if (duration >= HOUR) String.format(Locale.US, "%.1f小时", duration.toDouble() / HOUR)
-        else "${duration / MINUTE}分钟"
+    @JvmOverloads
+    fun g(duration: Long, withSeconds: Boolean = false): String =
+        when {
+            duration >= HOUR -> String.format(Locale.US, "%.1f小时", duration.toDouble() / HOUR)
+            withSeconds && inSeconds(duration) -> "${duration / SECOND}秒"
+            else -> "${duration / MINUTE}分钟"
+        }
 
     /**
      * A reading time whose numbers are styled: coloured (a colour of 0 keeps the text colour),
      * optionally bold, with the units at unitSize dp. Without withMinutes, a time from an hour on
-     * shows whole hours only.
+     * shows whole hours only. With withSeconds, a time under a minute is told in whole seconds,
+     * styled the same way.
      */
     @JvmStatic
-    fun h(duration: Long, color: Int, unitSize: Int, bold: Boolean, withMinutes: Boolean): CharSequence {
+    @JvmOverloads
+    fun h(
+        duration: Long,
+        color: Int,
+        unitSize: Int,
+        bold: Boolean,
+        withMinutes: Boolean,
+        withSeconds: Boolean = false
+    ): CharSequence {
         val hours = duration / HOUR
         val minutes = duration % HOUR / MINUTE
         val builder = SpannableStringBuilder()
@@ -76,21 +107,31 @@
             builder.append(unit)
             builder.setSpan(AbsoluteSizeSpan(unitSize, true), unitStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        if (hours > 0) {
-            part(hours, "小时")
-            if (withMinutes) part(minutes, "分钟")
-        } else {
-            part(minutes, "分钟")
+        when {
+            hours > 0 -> {
+                part(hours, "小时")
+                if (withMinutes) part(minutes, "分钟")
+            }
+            withSeconds && inSeconds(duration) -> part(duration / SECOND, "秒")
+            else -> part(minutes, "分钟")
         }
         return builder
     }
 
-    /** A reading time spaced for a label, e.g. " 3 小时 20 分钟". */
+    /**
+     * A reading time spaced for a label, e.g. " 3 小时 20 分钟". With withSeconds, a time under a
+     * minute is told in whole seconds, e.g. " 45 秒".
+     */
     @JvmStatic
-    fun i(duration: Long): CharSequence {
+    @JvmOverloads
+    fun i(duration: Long, withSeconds: Boolean = false): CharSequence {
         val hours = duration / HOUR
         val minutes = duration % HOUR / MINUTE
-        return if (hours > 0) " $hours 小时 $minutes 分钟" else " $minutes 分钟"
+        return when {
+            hours > 0 -> " $hours 小时 $minutes 分钟"
+            withSeconds && inSeconds(duration) -> " ${duration / SECOND} 秒"
+            else -> " $minutes 分钟"
+        }
     }
 
     /** A server time "yyyy-MM-dd HH:mm:ss" in milliseconds; 0 when absent or unreadable. */
